The proxy passes whatever recycled view the list offers straight to the wrapped adapter. After the wrapped adapter is swapped, the new one can be given rows built by the old one. An adapter with several row types can be given a row of the wrong type. Adapters that trust convertView then crash or bind into the wrong layout.

A wrapped adapter should only get back a view it made itself for a row of the same view type, and null otherwise. Rows it marks as not recyclable should always get null. Setting the same adapter again should keep its views reusable, and the proxy should still report a single view type.

The weak spot is getView. With an adapter present, it hands position, convertView and parent to that adapter exactly as they arrive. That would be fine if the adapter were attached to the list directly, because the list would then only recycle views within one adapter and one view type. Through the proxy neither guarantee holds.

The first broken guarantee is ownership. The list only knows the proxy, so when setWrappedAdapter replaces the source, the list sees the same adapter with new data and keeps its pool of recycled rows. The next getView call can carry a row that the previous source inflated. The new source has no reason to expect it, and the usual pattern of casting the view or its tag fails there.

The second is the view type. The class extends BaseAdapter, whose defaults are type 0 for every row and a type count of 1, and the proxy keeps those answers. The list therefore puts all rows in one pool. A source with, say, header rows and item rows has told its own getItemViewType about the difference, but nobody asks, and a header can come back for an item position.

The obvious alternative is to forward getItemViewType and getViewTypeCount. I decide against it because ListView reads the type count once, when its adapter is set, and sizes its pools from it. The proxy exists so that the source can arrive or change later. A count of 1 read while nothing is wrapped, followed by a source that answers type 2, would still leave the list with one pool for all rows. That leaves the sometimes wrong view in place. It would not help with ownership either, since type 0 of one source and type 0 of the next would still share a pool.

So the check belongs in the proxy, at the point where the view is passed on. I need to know, for each view, whether the current source produced it and for which type. A map from view to type answers both questions, provided it is emptied when the source changes. Marking the view itself is less attractive: the plain tag is where adapters commonly keep their view holders, and a keyed tag needs an application resource id, which this class has no other use for.

The map must not keep rows alive, because a view holds its context. A WeakHashMap with the view as key and a boxed type as value suits this: the value never refers back to the view, so a row the list drops can be collected. View uses identity for equality, so two rows that look alike are never confused. A null convertView needs no special branch, since whatever the lookup says, null is what gets passed on.

Take a swap first. Source A returns a TextView for position 0, then source B is set, and B casts convertView to LinearLayout. The list offers the old TextView for position 0. Today B receives it and throws a ClassCastException. With the check, the swap has emptied the map, the lookup finds nothing, B receives null and inflates its own row, which is recorded under B's type for position 0.

Now a single source where position 0 has type 0 and position 5 has type 1. The view made for position 0 scrolls away and is offered for position 5. Today the source gets it as it is. With the check, the recorded 0 does not equal 1, so the source gets null. If the same view is later offered for position 3, also of type 0, it matches and is reused as before. An adapter with one row type thus keeps its recycling.

Two more cases matter. A source may answer IGNORE_ITEM_VIEW_TYPE for a row, which asks that its view never be recycled; that value must not count as a match, even against a view recorded under the same value. And a caller may set the adapter that is already wrapped, perhaps as a way to refresh. Its views are still its own, so I compare by identity before emptying the map. This has to happen before the field is reassigned, while the old source is still known.

There is a cost. A rejected view goes back to the list's pool and may be offered again, so a source with mixed types probably inflates more rows than it would when attached directly. The convertView contract allows for null at any time, so this is a matter of speed and not of correctness. Sources are also now asked for getItemViewType on each getView call, which is normally cheap. With nothing wrapped, getView still returns null.

Tests can use a fake source that records the convertView it receives. They should pin that a view from a replaced source arrives as null, that a view of another type arrives as null, that a view of the same type arrives unchanged, that an ignored row always gets null, and that setting the same source twice keeps its views reusable. The class comment says every call is forwarded, so it should also state this one condition on recycled views.

@@ -2,7 +2,9 @@
  * List adapter that forwards every call to a swappable wrapped adapter and relays its change and
  * invalidation events. setWrappedAdapter moves the internal DataSetObserver from the old adapter
  * to the new one. Both relayed events pass through overridable hooks before they reach this
- * adapter's own observers. With no wrapped adapter, the proxy reports an empty list.
+ * adapter's own observers. With no wrapped adapter, the proxy reports an empty list. A recycled
+ * view is passed on only if the wrapped adapter made it for a row of the same view type; otherwise
+ * the wrapped adapter gets null and builds a new view.
  */
 package com.ralvera.android.ui.adapter;
 
@@ -15,9 +17,17 @@
 
 import com.google.common.base.Optional;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProxyAdapter<Source extends ListAdapter> extends BaseAdapter implements WrapperListAdapter {
 
     private final SourceAdapterListener sourceAdapterListener;
+    /**
+     * Views made by the current wrapped adapter, each with the view type of the row it was last
+     * used for. The keys are weak, so a view that the list drops can still be collected.
+     */
+    private final Map<View, Integer> sourceViewTypes;
     /**
      * Absent until setWrappedAdapter receives a non-null adapter; the count, item, ID and view
      * methods check it before forwarding.
@@ -26,6 +36,7 @@
 
     public ProxyAdapter() {
         this.sourceAdapterListener = new SourceAdapterListener();
+        this.sourceViewTypes = new WeakHashMap<View, Integer>();
         this.sourceAdapter = Optional.absent();
     }
 
@@ -36,10 +47,20 @@
         return sourceAdapter.get();
     }
 
+    /**
+     * Replaces the wrapped adapter; null leaves the proxy empty. Views made by the replaced adapter
+     * are never passed to the new one. Setting the current adapter again keeps its views reusable.
+     */
     public void setWrappedAdapter(Source adapter){
         if(sourceAdapter.isPresent()){
             // Unregistering first keeps a replaced adapter from driving refreshes of this proxy.
             sourceAdapter.get().unregisterDataSetObserver(sourceAdapterListener);
+        }
+
+        if(sourceAdapter.orNull() != adapter){
+            // The list keeps recycling the old adapter's views, because it only knows this proxy.
+            // Forgetting them here stops getView from offering them to the new adapter.
+            sourceViewTypes.clear();
         }
 
         this.sourceAdapter = Optional.fromNullable(adapter);
@@ -70,9 +91,38 @@
         return sourceAdapter.isPresent() ? getWrappedAdapter().getItemId(position) : -1;
     }
 
+    /**
+     * Passes convertView on only if the wrapped adapter can reuse it for this row. The proxy reports
+     * a single view type, because a list reads the type count once while the wrapped adapter may
+     * change later, so the list itself cannot keep unlike rows apart.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return sourceAdapter.isPresent() ? getWrappedAdapter().getView(position, convertView, parent) : null;
+        if(!sourceAdapter.isPresent()){
+            return null;
+        }
+
+        Source adapter = getWrappedAdapter();
+        int viewType = adapter.getItemViewType(position);
+        View reusableView = isReusable(convertView, viewType) ? convertView : null;
+
+        View view = adapter.getView(position, reusableView, parent);
+        sourceViewTypes.put(view, viewType);
+        return view;
+    }
+
+    /**
+     * Tells whether the current wrapped adapter made the view for a row of the given type.
+     */
+    private boolean isReusable(View convertView, int viewType) {
+        if(viewType == IGNORE_ITEM_VIEW_TYPE){
+            // The wrapped adapter asks for this row's view never to be recycled.
+            return false;
+        }
+
+        // Null for a view that the current wrapped adapter did not make.
+        Integer madeForType = sourceViewTypes.get(convertView);
+        return madeForType != null && madeForType == viewType;
     }
 
     /**
